Resource types in the download record live in two parallel arrays, one of codes and one of display names, that only line up by position. Adding or reordering a type means editing both arrays in step, and nothing catches a mismatch. Callers can only pass bare ints and strings around, and a download record cannot say what kind of resource it holds. Resource types should become a proper typed set that callers can use by name, with each code tied to its name in one place. The existing lookups must keep giving exactly the same answers.

Today the class keeps resource types in two private static arrays, RESOURCE_TYPES holding the codes 1, 5, 7, 8, 9, 10, 12, 14 and RESOURCE_NAMES holding the matching display names. fromType walks the code array and returns the name at the same index, or null when no code matches. parseResourceType walks the name array and returns the code at the same index, or TYPE_BOOK when nothing matches. The only link between a code and its name is that both sit at the same index.

That link is fragile. Anyone who adds a type has to insert into both arrays at the same position. If they append a code but put the name one slot off, every later lookup quietly returns the wrong name. Nothing fails to compile and nothing throws. Because the arrays are private, the rest of the program can't name a resource type either. The panel reads a type as a raw int with TYPE_BOOK as its default. The purchase callback turns a code into a name through fromType. The recommendation data turns a caption back into a code through parseResourceType. Everything passes bare ints.

I want a nested enum, ResourceType, where each constant carries its code and its display name together. A type and its name then sit on one line and cannot drift apart. The enum also gives callers a value they can switch on and pass around instead of a magic number. The two existing static lookups stay as public entry points with the same signatures and the same results, and they delegate to lookups on the enum.

I considered keeping the arrays and adding a static map built from them. That makes lookups faster, but it keeps the positional coupling that is the actual weakness, and it still gives callers nothing typed. A switch statement in fromType and another in parseResourceType would also pair codes with names, but it would list every type twice, once per direction. The enum lists each type once, and both directions read from the same constants.

The constants, in the same order as the arrays, are SOFTWARE (1, "软件"), BOOK (TYPE_BOOK, "书籍"), MAGAZINE (7, "杂志"), NEWS (8, "资讯"), EBOOK (9, "电子书"), COMIC (10, "漫画"), FONT (12, "字体") and AUDIOBOOK (14, "有声书"). BOOK takes its code from TYPE_BOOK rather than a literal 5, so the default and the enum can't disagree. TYPE_BOOK itself stays a public static final int initialised to the literal 5. It therefore remains a compile-time constant, and the panel's call that passes it as the default of getIntExtra keeps working exactly as now. Referring to an outer compile-time constant from an enum constant's arguments is legal, so there is no ordering problem during class initialisation.

The enum has fromCode(int), which returns the matching constant or null, and fromDisplayName(String), which also returns null when nothing matches. Both loop over values(), which returns the constants in declaration order, so the search order matches the old arrays. Since no code or name appears twice, the order doesn't affect any result anyway. fromDisplayName compares with displayName.equals(name) on the constant's side, so a null argument simply never matches and there is no exception, just as RESOURCE_NAMES[i].equals(name) behaved before. I deliberately don't trim or lower-case anything, because that would change which captions parseResourceType accepts.

fromType becomes "look up the constant, return its display name or null". parseResourceType becomes "look up the constant by name, return its code or TYPE_BOOK". Both keep their Javadoc, which still describes them correctly. I update the inline comment in fromType so it no longer talks about a linear search over an array that is gone. I also add a small static isKnownType(int), because today the only way to ask whether a code is valid is to check fromType for null.

Here are a few examples. fromType(9) returns "电子书" now, because 9 sits at index 4 of RESOURCE_TYPES and index 4 of RESOURCE_NAMES is "电子书". Afterwards fromCode(9) yields EBOOK, whose display name is "电子书", so the result is the same. fromType(6) returns null now and still returns null, because no constant has code 6. parseResourceType("漫画") returns 10 before and after. parseResourceType(null) returns 5 before and after, once through the fall-through return TYPE_BOOK and once through the null check that picks TYPE_BOOK.

On the instance side, a download record now can say what it holds. getResourceType() returns ResourceType.fromCode(type). It is null for an unknown or unset code, so a freshly constructed record with type 0 gives null. getResourceName() returns fromType(type), so its null rule matches the static method. setResourceType(ResourceType) stores the constant's code into the existing int field. It is documented as not accepting null. Writing a guard would mean deciding silently what "no type" means, and the int setter is still there for anyone who needs an arbitrary code. For a record whose type is 12, getResourceType() gives FONT and getResourceName() gives "字体". After setResourceType(ResourceType.AUDIOBOOK), getType() returns 14.

Serialization deserves care, since the class comment warns that changing fields alters the stored form. None of this adds or removes an instance field. The type is still stored as the int field type, and the new accessors are just methods. Java serialization ignores methods, and it does not care about a nested class unless a field refers to it. serialVersionUID stays 1L, so previously stored records still deserialize. The database access code, which probably sets the int fields directly from cursor columns, is unaffected. Storing the enum itself as a field would have been the more "typed" choice, but it would break both the serialized form and any code that writes raw ints, so I am not doing that.

The two private arrays go away entirely. Since they were private, nothing outside the class can have relied on them. The header comment and the class Javadoc are updated to point at the typed table instead of describing loose helpers. The comment above TYPE_BOOK gains a note that it is the code of ResourceType.BOOK. Names other classes use, namely buildKey, fromType, parseResourceType, TYPE_BOOK and every getter and setter, stay exactly as they are. buildKey has nothing to do with resource types and is untouched.

Callers keep compiling unchanged. The downloader still calls buildKey, the recommendation data still calls parseResourceType with a caption, the purchase callback still calls fromType with a code, and the service still reads getType() as an int when forming its task key. Any of them can move to the enum later. Nothing forces them to, and moving them is outside this file anyway.

A test should pin the round trip for every constant. fromType(t.getCode()) must equal t.getDisplayName(), and parseResourceType(t.getDisplayName()) must equal t.getCode(). It should also fix the eight concrete pairs, so that a reordered or mistyped constant is caught rather than silently accepted. The unknown cases need coverage too. fromType of an unlisted code such as 0 or 6 should give null, isKnownType of the same codes should give false, parseResourceType(null) and parseResourceType of an unlisted caption should give 5, and getResourceType() on a new record should give null. Finally, a serialize-deserialize cycle of a record with type 14 should come back with getResourceType() equal to AUDIOBOOK, confirming the stored form is unchanged.

One more thing to check is that no code or name is duplicated among the constants, since the lookups return the first match. A test can assert that the codes and the display names are each distinct across values(). That protects the property the parallel arrays relied on implicitly and could never verify.

@@ -1,6 +1,6 @@
 /*
- * Serializable record of one download task, with helpers that map resource type codes to display
- * names and build task keys.
+ * Serializable record of one download task, with a typed table of resource types that maps type
+ * codes to display names, and helpers that build task keys.
  */
 package com.tormelin.download;
 
@@ -8,6 +8,7 @@
 
 /**
  * 一个下载任务：地址、保存位置、资源类型、状态与进度。
+ * 资源类型代码与名称的对应见 {@link ResourceType}。
  */
 public class DownloadData implements Serializable {
 
@@ -17,11 +18,7 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	/** 资源类型与名称的对应 */
-	private static final int[] RESOURCE_TYPES = { 1, 5, 7, 8, 9, 10, 12, 14 };
-	private static final String[] RESOURCE_NAMES = { "软件", "书籍", "杂志", "资讯", "电子书", "漫画", "字体", "有声书" };
-
-	/** 默认资源类型：书籍 */
+	/** 默认资源类型：书籍，即 {@link ResourceType#BOOK} 的代码 */
 	public static final int TYPE_BOOK = 5;
 
 	private int id;
@@ -47,24 +44,21 @@
 
 	/** 资源类型的名称；未知类型为 null */
 	public static String fromType(int type) {
-		// This is a linear search over the type codes. An unknown code returns null.
-		for (int i = 0; i < RESOURCE_TYPES.length; i++) {
-			if (RESOURCE_TYPES[i] == type) {
-				return RESOURCE_NAMES[i];
-			}
-		}
-		return null;
+		// An unknown code has no ResourceType and returns null.
+		ResourceType resourceType = ResourceType.fromCode(type);
+		return resourceType == null ? null : resourceType.getDisplayName();
 	}
 
 	/** 由名称得资源类型；未知名称为书籍 */
 	public static int parseResourceType(String name) {
-		for (int i = 0; i < RESOURCE_NAMES.length; i++) {
-			// A null or unknown name never matches, so the method falls back to TYPE_BOOK.
-			if (RESOURCE_NAMES[i].equals(name)) {
-				return RESOURCE_TYPES[i];
-			}
-		}
-		return TYPE_BOOK;
+		// A null or unknown name never matches, so the method falls back to TYPE_BOOK.
+		ResourceType resourceType = ResourceType.fromDisplayName(name);
+		return resourceType == null ? TYPE_BOOK : resourceType.getCode();
+	}
+
+	/** 类型代码是否为已知的资源类型 */
+	public static boolean isKnownType(int type) {
+		return ResourceType.fromCode(type) != null;
 	}
 
 	public int getId() {
@@ -139,6 +133,21 @@
 		this.type = type;
 	}
 
+	/** 本任务的资源类型；类型代码未知时为 null */
+	public ResourceType getResourceType() {
+		return ResourceType.fromCode(type);
+	}
+
+	/** 本任务资源类型的名称；类型代码未知时为 null */
+	public String getResourceName() {
+		return fromType(type);
+	}
+
+	/** 以资源类型设置类型代码；resourceType 不可为 null */
+	public void setResourceType(ResourceType resourceType) {
+		this.type = resourceType.getCode();
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -154,4 +163,57 @@
 	public void setProgress(int progress) {
 		this.progress = progress;
 	}
+
+	/**
+	 * 资源类型：每个类型的代码与显示名称在此一一对应。
+	 * 存储的仍是 int 类型代码，此枚举不改变序列化形式。
+	 */
+	public enum ResourceType {
+		SOFTWARE(1, "软件"),
+		BOOK(TYPE_BOOK, "书籍"),
+		MAGAZINE(7, "杂志"),
+		NEWS(8, "资讯"),
+		EBOOK(9, "电子书"),
+		COMIC(10, "漫画"),
+		FONT(12, "字体"),
+		AUDIOBOOK(14, "有声书");
+
+		private final int code;
+		private final String displayName;
+
+		ResourceType(int code, String displayName) {
+			this.code = code;
+			this.displayName = displayName;
+		}
+
+		/** 类型代码 */
+		public int getCode() {
+			return code;
+		}
+
+		/** 显示名称 */
+		public String getDisplayName() {
+			return displayName;
+		}
+
+		/** 由类型代码得资源类型；未知代码为 null */
+		public static ResourceType fromCode(int code) {
+			for (ResourceType resourceType : values()) {
+				if (resourceType.code == code) {
+					return resourceType;
+				}
+			}
+			return null;
+		}
+
+		/** 由名称得资源类型；null 或未知名称为 null */
+		public static ResourceType fromDisplayName(String name) {
+			for (ResourceType resourceType : values()) {
+				if (resourceType.displayName.equals(name)) {
+					return resourceType;
+				}
+			}
+			return null;
+		}
+	}
 }
